The multi-select dialog on the checkout screens can open with options ticked that the field no longer contains. The same option list is reused on every click, and marks from an earlier click are never removed, so shortening or emptying the field does not untick anything. Please let the code that creates the click listener ask for the ticks to follow the field's current text each time the dialog opens, including when the field is empty. This must be opt-in: existing callers, and lists that arrive with options already selected, should behave as they do today.

Both dialog branches of onClick begin by reading the EditText, splitting its text on commas, and setting isSelected to true on the first option whose name equals each trimmed token. That code only ever sets the flag. It never sets isSelected back to false, and the comment in branch 1 says so: nothing there clears a selection that is already set.

This matters because the options outlive a single click. The list comes from secondary, which is a constructor val, so one listener works on the same MultipleOptionData objects every time its view is clicked. A mark set on the first click is still there on the second, whatever has happened to the field in between. In branch 1 the adapter is then built from that same allOptions instance, so the dialog probably shows the stale mark as a ticked row.

Take options named Red, Blue and Green, all unselected, and a field containing "Red, Blue". The first click marks Red and Blue, which is right. If the field is then changed to "Red" and clicked again, the present loop finds Red and sets it to true once more, but it never visits Blue, so Blue stays selected. If the field is emptied instead, query.isNotEmpty() is false, the whole block is skipped, and both Red and Blue stay selected.

There is probably a second way to reach the same state. If ticking a row in the dialog writes isSelected directly on these objects, then ticks that the user abandons with the cancel button also survive until the next opening. I have not confirmed how the adapter handles a tick, so I don't rest the change on this. Clearing the marks at the start of the click would cover that case as well.

The simplest fix would be to clear always, but I don't want that as the default. A caller may pass options that are already selected, for instance as defaults, together with an empty field. Today those marks survive the click, and an unconditional clear would silently drop them. So I make it a constructor option, resetSelection, which is false unless a caller asks for it. It goes last in the parameter list with a default value, so a call that passes five arguments still compiles and keeps its meaning.

CheckoutFieldEditorFragment is such a caller: it passes its row's value field, the options, itself, a callback and 2 as which. It therefore takes the else branch with resetSelection false, and it gets exactly the marks it gets now. If that screen should follow its field's text, it can turn the option on in a later step. I leave that decision to the screen, because it depends on whether its options can arrive preselected.

The two branches contain the same matching loop, and the new option has to act in both of them. Writing the clearing step twice would make it easy for the branches to drift apart, so I move the pre-selection into one private function, preselectOptions, which takes the field and the list. Each branch then calls it at the point where its own loop stands today, before the DispatchLambda is created. The local query is used only by that loop, so it moves into the function too.

Inside preselectOptions the order is important. The clearing has to come first, because clearing after the matching would remove the marks just set. It also has to stand outside the query.isNotEmpty() check, since an emptied field is one of the cases I want to fix. With resetSelection set to true, the earlier example gives only Red selected when the field is "Red", and nothing selected when the field is empty. With it set to false, both cases give the same result as today.

I considered a single pass that assigns isSelected according to whether the option's name is among the tokens. It is shorter, but it changes the matching: if two options share a name, the present code marks only the first, while a single pass would mark both. Keeping the existing filter and first() after a separate clearing step leaves that rule alone. The comparison also stays exact and case-sensitive, so a field containing "red" still matches nothing. With the option on, such a field ends with no option selected at all, which is consistent with ticks that follow the text.

Branch 0 deals with an order and has no option list, so resetSelection means nothing there. I say that in the class documentation, because this constructor already gives its arguments different meanings depending on which, and a reader will wonder. The documentation should also state that the clearing applies to an empty field, since that is the part a caller with preselected options most needs to know.

Some comments have to follow the code. The file header describes the marking of typed options and should mention the optional clearing. The explanation of the token rules moves to preselectOptions, and its last sentence, about nothing being cleared, must now depend on the option. The comment above the adapter in branch 1 refers to the loop above, which will no longer be there, so it should name preselectOptions instead.

A test can watch isSelected on the list it passes in, although it needs an environment that can show the dialog. It should click the same listener twice with the field changed in between, once from "Red, Blue" to "Red" and once from "Red, Blue" to empty, with resetSelection both true and false. It should do this for which 1 and for which 2, because both branches have to honour the option. One more case should pass a preselected option with an empty field and no sixth argument, and check that the mark survives.

@@ -2,8 +2,9 @@
  * Handles clicks on checkout and order screens, choosing its behaviour by the which value fixed at
  * construction and casting its four untyped arguments to the types that branch expects. Branch 0
  * either shakes an order row's button or sends the order to a payment callback. Every other branch
- * marks the options already typed in an EditText, then opens a searchable multi-select dialog over
- * those options. The casts are only checked when the view is clicked.
+ * marks the options already typed in an EditText, clearing earlier marks first if resetSelection is
+ * set, then opens a searchable multi-select dialog over those options. The casts are only checked
+ * when the view is clicked.
  */
 package u
 
@@ -40,13 +41,19 @@
  * The meaning of the four arguments depends on which: for 0 they are the order, its row holder, a
  * button view and the callbacks; otherwise they are the field, the options, the host fragment and
  * the selection callback.
+ *
+ * With resetSelection set, every click first clears the marks on all options, so that the dialog
+ * opens with only the options named in the field selected, and with none selected if the field is
+ * empty. Leave it false to keep marks that are already set, such as options that arrive selected.
+ * It has no effect when which is 0.
  */
 class CheckoutClickListener(
     val primary: Any,
     val secondary: Any,
     val tertiary: Any,
     val extra: Any,
-    val which: Int
+    val which: Int,
+    val resetSelection: Boolean = false
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -75,21 +82,7 @@
                 val editText = primary as EditText
                 val allOptions = secondary as ArrayList<MultipleOptionData>
                 val callback = extra as FilterSelectionCallback
-                val query = editText.text.toString()
-                // Pre-select the options already entered in the field (comma separated)
-                if (query.isNotEmpty()) {
-                    // Each comma-separated token is trimmed and matched exactly and
-                    // case-sensitively against option names, and only the first option with that
-                    // name is marked. For the text "Red, Blue", the tokens "Red" and "Blue" mark
-                    // one option each, and a token with no match is ignored. Nothing here clears a
-                    // selection that is already set.
-                    for (token in query.split(",")) {
-                        val filtered = allOptions.filter { it.name == token.trim() }
-                        if (filtered.isNotEmpty()) {
-                            filtered.first().isSelected = true
-                        }
-                    }
-                }
+                preselectOptions(editText, allOptions)
                 val listener = DispatchLambda(14, editText, callback)
                 // The host is cast to BillingFormHost but is used only through Fragment methods,
                 // for the inflater, the strings and the context.
@@ -114,7 +107,7 @@
                 val dialog: AlertDialog = dialogBuilder.create()
                 dialog.show()
 
-                // The adapter gets the same allOptions instance that the loop above updated, and
+                // The adapter gets the same allOptions instance that preselectOptions updated, and
                 // the search listener and the done button get that instance too.
                 val adapter = FilterResultListener(R.layout.search_size_option, allOptions, false, androidx.sqlite.db.framework.b_2(allOptions, 1))
                 optionList.layoutManager = LinearLayoutManager(formHost.requireContext())
@@ -130,16 +123,7 @@
                 val editText = primary as EditText
                 val allOptions = secondary as ArrayList<MultipleOptionData>
                 val callback = extra as Function1<String, Unit>
-                val query = editText.text.toString()
-                // Pre-select the options already entered in the field (comma separated)
-                if (query.isNotEmpty()) {
-                    for (token in query.split(",")) {
-                        val filtered = allOptions.filter { it.name == token.trim() }
-                        if (filtered.isNotEmpty()) {
-                            filtered.first().isSelected = true
-                        }
-                    }
-                }
+                preselectOptions(editText, allOptions)
                 val listener = DispatchLambda(15, editText, callback)
                 val formHost = tertiary as CheckoutFieldEditorFragment
 
@@ -193,4 +177,31 @@
             }
         }
     }
+
+    /**
+     * Pre-selects the options already entered in the field (comma separated).
+     *
+     * Each comma-separated token is trimmed and matched exactly and case-sensitively against option
+     * names, and only the first option with that name is marked. For the text "Red, Blue", the
+     * tokens "Red" and "Blue" mark one option each, and a token with no match is ignored. A
+     * selection that is already set is cleared only when resetSelection is true.
+     */
+    private fun preselectOptions(editText: EditText, allOptions: ArrayList<MultipleOptionData>) {
+        if (resetSelection) {
+            // Done before the field is checked for text, so that an emptied field also clears the
+            // marks left by an earlier click.
+            for (option in allOptions) {
+                option.isSelected = false
+            }
+        }
+        val query = editText.text.toString()
+        if (query.isNotEmpty()) {
+            for (token in query.split(",")) {
+                val filtered = allOptions.filter { it.name == token.trim() }
+                if (filtered.isNotEmpty()) {
+                    filtered.first().isSelected = true
+                }
+            }
+        }
+    }
 }
